A call file can have the user close an ad, but not tap anything else, so a click on an ad or on a view in the game cannot be played. Support a `tap <text>` line that taps whatever visibly carries that text in the activity on top, and prints whether there was anything to tap.

The lines that play the device's user are `consent`, `shake` and `close`. Of these only `close` touches a view, and it is narrow: it looks in `adActivity` alone, accepts only a `Button`, and compares the text with the fixed string "Close". A click on an ad's call to action therefore has no line of its own. A line such as `tap Install` falls through to the last branch, where `resolve` looks for a bridge method and probably rejects the line.

I add a separate kind of line and leave `close` as it is, because existing call files use it and its printed answers should not change. The new line searches `adActivity` if there is one and the game's activity otherwise, since a banner probably sits in the game's own views. It reuses `visible`, which the `close` branch already uses for the same purpose, and compares the trimmed text exactly, so a short text does not hit a longer one by accident.

An ad's text is often a plain `TextView` inside a clickable container. Calling `performClick` on that label would do nothing useful, whereas a real touch reaches the container. So from each matching view I walk up through its parents to the first clickable one, and the first match that has such a view wins. If a title and a button share a text and nothing around the title is clickable, the button is still found. A dialog has its own window, so its views stay out of reach of this line, and the class comment speaks of a dialog only for `shake`.

With a visible, clickable "Install" button in the ad activity, `tap Install` prints "< tapped" and clicks it. With no such text, or with one that has nothing clickable around it, it prints "< nothing to tap" and the run goes on, much as `close` prints "no close button". A test should pin down the label inside a clickable container, the fallback to the game's activity, and a text containing spaces, which works because everything after `tap ` is taken. The class comment counts the kinds of line, so its count and description change too.

@@ -46,10 +46,11 @@
  * value is printed, and so is each UnitySendMessage (by the UnityPlayer stand-in). An argument
  * written as a JSON object fills a map parameter (targeting info).
  *
- * Three more kinds of line do the device's user's part: `consent <TC string> <purpose consents>
+ * Four more kinds of line do the device's user's part: `consent <TC string> <purpose consents>
  * [<additional consent>]` is the answer to the next consent form, `shake` shakes the device and
- * prints the texts of the dialog that opens, and `close` taps the visible "Close" button of the ad
- * activity on top. After each line an activity of the app that the SDK started is created and
+ * prints the texts of the dialog that opens, `close` taps the visible "Close" button of the ad
+ * activity on top, and `tap <text>` taps the visible view with that text in the ad activity on top,
+ * or in the game's if there is none. After each line an activity of the app that the SDK started is created and
  * resumed, as Android would, and is on top until it finishes.
  *
  * It starts the stand-in rules server (with the rules file beside the call file, and taking the
@@ -108,6 +109,17 @@
                     val button = adActivity?.get()?.let { visible(it.window.decorView).firstOrNull { view -> view is Button && view.text.toString() == "Close" } }
                     println("< " + if (button == null) "no close button" else "close button tapped")
                     button?.performClick()
+                } else if (line.startsWith("tap ")) {
+                    println("> $line")
+                    val text = line.removePrefix("tap ").trim()
+                    val top = adActivity?.get() ?: game
+                    val labelled = visible(top.window.decorView).filter { it is TextView && it.text.toString().trim() == text }
+                    // A text that takes no taps itself leaves them to the view around it, as on Android.
+                    val target = labelled.firstNotNullOfOrNull { view ->
+                        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    }
+                    println("< " + if (target == null) "nothing to tap" else "tapped")
+                    target?.performClick()
                 } else {
                     val (method, arguments) = resolve(line)
                     println("> $line")
